ECG readings have a table and a day query, but nothing in the database class stores them, so that query has nothing to return. Let the app save a reading, with one sent again for the same device, member and time replacing the earlier one. Screens also need the member's newest reading, a summary of a period (highest, lowest and average heart rate, average health score, number of readings), and the period's health scores with their times, oldest first. Clearing a device's health history must also remove its ECG readings, completely or not at all. The existing day query keeps its results.

The schema already has an ecg_record table with macid, mid, timestamp, heart_rate and health_score, and queryEcgRecords2 reads the last two for a device, a member and a time range. What I do not find in this class is a method that puts a row there. The read side is finished, the write side is absent, and so the list is empty for every range unless something goes around the helper and writes to the table directly.

The cause is an unfinished feature, not a faulty statement. The SELECT is right, the bounds are inclusive and the order is newest first. So I leave the query's contract as it is and build what belongs around it: a way to store a reading, the reads that a screen needs beyond a plain list, and a clean-up that knows about the table.

For storing, the table itself dictates the behaviour. Its UNIQUE set is macid, mid and timestamp, so a reading is identified by who took it, on which device and when. A band may well send the same measurement again after a dropped connection, and the sensible result is one row with the latest values. CONFLICT_REPLACE gives exactly that, with no lookup beforehand. I prefer it to CONFLICT_IGNORE, because a repeated transfer may carry a corrected score.

The new insertEcgRecord takes the EcgRecord2 that the query already hands out, plus the owner and the time. EcgRecord2 gets only heartRate and healthScore filled in by the query, so the time has to come in as a separate argument. Giving the bean a timestamp field would be the other route, but that means touching another class, and the day list does not need it.

Take a member with two readings on one device: at 1000 a heart rate of 72 and a score of 80, at 2000 a heart rate of 90 and a score of 60. Under the present code there is no call here that can save them, so queryEcgRecords2 from 1000 to 2000 gives an empty list on a fresh database. Afterwards both can be stored, and the same call gives the 90/60 record first and the 72/80 record second.

If the reading at 2000 then arrives again as 88 and 64, the row is replaced. The list still has two entries, now 88/64 followed by 72/80. A reading with the same timestamp but another member or another device does not collide, because those columns are part of the unique set.

A home card probably wants just the last result, whatever day it was taken. Using the day query for that would mean guessing a range wide enough and throwing away all but the first entry. queryLatestEcgRecord orders by timestamp descending with LIMIT 1 instead and returns the single record, 88/64 in the example. With no reading at all it returns null, because a record filled with zeros would look like a measurement.

For the summary I let SQLite do the arithmetic. After the replacement, the range 1000 to 2000 gives a maximum heart rate of 88, a minimum of 72, an average of 80, an average score of 72 and a count of 2, in that order in one float array. An aggregate query yields one row even when nothing matches; MAX, MIN and AVG are then null, and getFloat reads null as zero. An empty range therefore gives five zeros, and the count tells the caller that they mean no data.

A trend chart needs the time of each point, which the day query does not select. BodyInfoItem already pairs a timestamp with a value for the body history, so queryEcgScores returns those, oldest first so that they can be plotted left to right. The example gives 80 at 1000 and then 64 at 2000. The score goes through getFloat because that is what the item is built from elsewhere; whole scores of this size survive it exactly.

Three of these reads share the same device, member and inclusive time filter, so I keep that clause in one constant beside SPORT_KEY. The day list and the newest reading also share the way a row becomes an EcgRecord2, so the existing loop moves behind a private queryEcg that takes the rest of the statement. queryEcgRecords2 keeps its signature, its columns, its bounds and its descending order. Because timestamps are unique per device and member, there are no ties whose order could shift.

Clearing is the other half of storing. deleteHealthHistory removes only the device's rows from heart today. FragmentSetting calls it for the current device together with deleteSportHistory, so once readings can be saved, a user who clears that device would still find its ECG results afterwards. I extend deleteHealthHistory itself, so that existing callers get the complete clean-up without having to learn about a second call.

That method then issues two deletes, and stopping between them would leave the history half cleared. I wrap both in a transaction: setTransactionSuccessful comes only after the second delete, and endTransaction sits in a finally block, so an exception from either one rolls everything back. The scope remains the macid alone, which means every member's samples and readings on that device go, while other devices' rows stay. The opening comment says that each public method runs a single statement, so it has to change too.

No schema change is needed. The table and its unique set are already created in onCreate, so neither the stored format nor the database version has to move, and I only add a comment there tying the constraint to the insert. One thing still has to be checked with whoever makes the first call: the timestamp must use the same unit as the from and to of the range reads, probably seconds as in sport history. I say so in the method's comment. It also remains to be confirmed whether a device reports a zero score for a failed measurement, since the average counts whatever is stored.

Tests should store the two readings above and pin the day order, then resend the second and check that the list still has two entries with the new values. They should pin the five summary numbers, the zeros of an empty range, readings exactly on both bounds, the null for a member without readings, and the ascending scores with their times. For clearing, I want one device with both heart samples and ECG readings next to a second device: after deleteHealthHistory the first has neither, and the second keeps both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local data in one SQLite database of ten tables, all created together the first
- * time the file is opened. Each public method runs a single statement on a database obtained for
- * that call, and queries close their cursors through try-with-resources. Most inserts use
+ * time the file is opened. Most public methods run a single statement on a database obtained for
+ * that call; deleteHealthHistory clears two tables in one transaction. Queries close their cursors
+ * through try-with-resources. Most inserts use
  * CONFLICT_REPLACE against a table's primary key or UNIQUE columns, so writing the same key again
  * overwrites the row. Sport history can instead keep the stored row. Query methods copy each row
  * into a bean or map in the column order of their SELECT.
@@ -47,6 +48,12 @@
      * through this clause touches at most one row. Arguments must be given in the same order.
      */
     private static final String SPORT_KEY = "macid=? AND mid=? AND type=? AND timestamp=?";
+
+    /**
+     * The filter of every ECG query over a period. BETWEEN includes both bounds. Arguments must be
+     * given in the order macid, mid, from, to.
+     */
+    private static final String ECG_RANGE = "WHERE macid=? AND mid=? AND timestamp BETWEEN ? AND ?";
 
     /**
      * The constructor is private; instances come only from init.
@@ -89,6 +96,8 @@
         db.execSQL("CREATE TABLE contact_info (id INTEGER PRIMARY KEY, number TEXT, name TEXT)");
         db.execSQL("CREATE TABLE sms_rsp_info (id INTEGER PRIMARY KEY, content TEXT)");
         db.execSQL("CREATE TABLE ecard_info (id INTEGER PRIMARY KEY, content TEXT)");
+        // One row per reading. The UNIQUE set is what CONFLICT_REPLACE matches in insertEcgRecord,
+        // so a reading sent again does not appear twice.
         db.execSQL("CREATE TABLE ecg_record (macid TEXT, mid TEXT, timestamp INTEGER, heart_rate INTEGER, health_score INTEGER,"
                 + " UNIQUE (macid, mid, timestamp))");
         // type is not part of the unique key, so a second run with the same member and start time
@@ -340,8 +349,21 @@
         return list;
     }
 
+    /**
+     * Removes the device's body samples and ECG readings for every member, either both or neither.
+     */
     public void deleteHealthHistory(String macid) {
-        getWritableDatabase().delete("heart", "macid=?", new String[]{macid});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {macid};
+        db.beginTransaction();
+        try {
+            db.delete("heart", "macid=?", args);
+            db.delete("ecg_record", "macid=?", args);
+            // Without this mark, endTransaction rolls both deletes back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // alarms and reminders, per device, type and alarm id
@@ -486,12 +508,65 @@
      * The day's ECG results, newest first.
      */
     public ArrayList<EcgRecord2> queryEcgRecords2(String macid, String mid, long from, long to) {
+        return queryEcg(ECG_RANGE + " ORDER BY timestamp DESC", macid, mid, String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
+     * Stores one reading. The timestamp must be in the same unit as the from and to of the ECG queries.
+     */
+    public void insertEcgRecord(String macid, String mid, long timestamp, EcgRecord2 record) {
+        ContentValues cv = new ContentValues();
+        cv.put("macid", macid);
+        cv.put("mid", mid);
+        cv.put("timestamp", timestamp);
+        cv.put("heart_rate", record.heartRate);
+        cv.put("health_score", record.healthScore);
+        // This replaces any reading with the same device, member and timestamp.
+        getWritableDatabase().insertWithOnConflict("ecg_record", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The member's newest reading on the device, whatever its day; null when there is none.
+     */
+    public EcgRecord2 queryLatestEcgRecord(String macid, String mid) {
+        ArrayList<EcgRecord2> list = queryEcg("WHERE macid=? AND mid=? ORDER BY timestamp DESC LIMIT 1", macid, mid);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * {max heart rate, min heart rate, average heart rate, average health score, count} of the
+     * readings in [from, to]; zeros when there are none.
+     */
+    public float[] queryEcgStats(String macid, String mid, long from, long to) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT MAX(heart_rate), MIN(heart_rate), AVG(heart_rate),"
+                        + " AVG(health_score), COUNT(*) FROM ecg_record " + ECG_RANGE,
+                new String[]{macid, mid, String.valueOf(from), String.valueOf(to)})) {
+            // An aggregate query always returns one row; its null columns read as 0.
+            c.moveToFirst();
+            return new float[]{c.getFloat(0), c.getFloat(1), c.getFloat(2), c.getFloat(3), c.getFloat(4)};
+        }
+    }
+
+    /**
+     * The health scores in [from, to] with the time of each reading, oldest first.
+     */
+    public ArrayList<BodyInfoItem> queryEcgScores(String macid, String mid, long from, long to) {
+        ArrayList<BodyInfoItem> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT timestamp, health_score FROM ecg_record " + ECG_RANGE
+                + " ORDER BY timestamp", new String[]{macid, mid, String.valueOf(from), String.valueOf(to)})) {
+            while (c.moveToNext()) list.add(new BodyInfoItem(c.getLong(0), c.getFloat(1)));
+        }
+        return list;
+    }
+
+    /**
+     * where must begin with "WHERE", as in querySport.
+     */
+    private ArrayList<EcgRecord2> queryEcg(String where, String... args) {
         ArrayList<EcgRecord2> list = new ArrayList<>();
         // Only heart rate and health score are read, so the records carry no timestamp; their
-        // order is the only sign of time. Both bounds are included.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT heart_rate, health_score FROM ecg_record WHERE macid=? AND mid=?"
-                        + " AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC",
-                new String[]{macid, mid, String.valueOf(from), String.valueOf(to)})) {
+        // order is the only sign of time.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT heart_rate, health_score FROM ecg_record " + where, args)) {
             while (c.moveToNext()) {
                 EcgRecord2 record = new EcgRecord2();
                 record.heartRate = c.getInt(0);
